In the image viewer, a single tap on the photo closes the whole screen, even when the user has zoomed in to look at a detail. A stray tap then throws them out of the viewer and loses their place among the images. A tap on an enlarged photo should first bring it back to its normal size; a tap at normal size should still close the viewer.

The tap listener set in initListener has one answer to every tap on the photo: it calls getActivity().finish(). It never asks how far the photo is zoomed, although the view is a PhotoView and zooming is the point of it. Someone who has enlarged a picture to read small print and touches the screen once loses the zoom, the page and the whole host activity together. ImagePagerFragment builds these pages from a list of images, so the user probably has to reopen the viewer and swipe back to the same picture.

I want the tap to step back one level at a time. If the photo is enlarged, the tap returns it to its minimum scale and stops there; otherwise it finishes the activity as it does now. The other route would be to ignore taps while zoomed, but then a tap would seem dead and the user would have to pinch out before leaving. A separate close button would need a layout change and would leave the stray tap as harmful as before. PhotoView already offers getScale, getMinimumScale and an animated setScale, so the listener can do this without keeping any zoom state of its own.

The comparison needs some care. The scale is a float that comes out of matrix arithmetic, so after a pinch or an animation it may rest a hair above the minimum. A plain greater-than test could then take a photo that looks unzoomed for an enlarged one and swallow the tap. I allow a margin of 0.01, too small to notice on screen. I compare with getMinimumScale rather than a literal 1, so the check stays right if a different minimum is ever set on the view. A scale below the minimum, as in the middle of a pinch, does not count as enlarged.

With a minimum scale of 1, a tap at scale 2.5 finishes the activity today; with the new check it animates the photo back to 1 and the activity stays open. A second tap at rest then closes it. At scale 1.004 the tap finishes the activity both today and afterwards, because 1.004 is not above 1.01. If the second tap lands while the animation is still well above the minimum, it only asks for the same return again, which is harmless.

The class comment says that the host activity closes when the photo is tapped, which would no longer be the full story, so its wording has to follow. The signature of newInstance is not involved, and callers pass the same URL and watermark flag. A test should pin down three cases: a tap at the minimum scale finishes the activity, a tap at a clearly larger scale leaves it running and returns the scale to the minimum, and a tap just inside the margin still finishes it.

@@ -1,6 +1,7 @@
 /*
- * Shows one zoomable image inside the pager, with an optional watermark overlay, and closes the
- * host activity when the photo is tapped. Its URL and watermark flag arrive only through the
+ * Shows one zoomable image inside the pager, with an optional watermark overlay. A tap on an
+ * enlarged photo brings it back to its minimum scale; a tap on a photo already at that scale
+ * closes the host activity. The URL and watermark flag arrive only through the
  * arguments set by newInstance, and initView must have found the views before initData uses them.
  */
 package com.quanotor.partner.base.fragment;
@@ -22,6 +23,12 @@
 
     private static final String ARG_IMG_URL = "IMG_URL";
     private static final String ARG_WATER_MARK = "WATER_MARK";
+
+    /**
+     * How far the scale may lie above the minimum before the photo counts as enlarged. It absorbs
+     * the float rounding left behind by pinches and zoom animations.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     protected PhotoView photoView;
     protected ImageView waterMarkView;
@@ -63,11 +70,23 @@
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // A tap closes the whole host activity, not just this page.
+                if (isEnlarged()) {
+                    // Step back to the whole photo first; the next tap closes the viewer.
+                    photoView.setScale(photoView.getMinimumScale(), true);
+                    return;
+                }
+                // At rest, a tap closes the whole host activity, not just this page.
                 getActivity().finish();
             }
         });
 
+    }
+
+    /**
+     * Whether the user has zoomed the photo in beyond its minimum scale.
+     */
+    private boolean isEnlarged() {
+        return photoView.getScale() > photoView.getMinimumScale() + SCALE_TOLERANCE;
     }
 
     /**
